When the signed-in customer disappears, the stored address should be cleared exactly once. Today the clearing can be interrupted by its own write to the preferences or by the next customer value. It may then run again and wipe an address entered in the meantime, or be dropped so that the old address stays.

Make each sign-out clear the address, post code and room once, based on the preferences stored at that moment. Default preferences must still be inserted when none exist, but need not wait for a customer value. Errors should be reported as they are now.

The present code combines `customerDao.customerFlow` with `mainPreferencesDao.get()` and handles each pair inside `mapLatest`. One block therefore does two jobs: it inserts default preferences when there are none, and it tracks `uid` so that it can clear the address when the customer goes away. The trouble is that the second job writes to the same preferences that feed the flow. `mapLatest` cancels the running block whenever a newer pair arrives, and the block's own write can produce that pair.

Take `uid` holding "a1", a stored address of "Elm 1" and a customer value of null. The block calls `clearMainPreferencesAddress`, which replaces the record with blank fields, and only afterwards sets `uid` to "". If the preferences flow emits the replaced record before the suspended call has resumed, the block is cancelled and `uid` is still "a1". The next pair again has a null customer and a non-blank `uid`, so the clearing runs again. If the user has saved "Oak 2" by then, that address is wiped as well. Each extra write can start the same cycle again.

The opposite failure comes from the customer side. If null is followed quickly by a customer with uid "b2", the second pair can cancel the block before the replacement has taken effect. The new block then simply assigns "b2" to `uid`, and nothing remembers that "Elm 1" was due to be cleared. Both failures depend on timing, but they share one cause: a clearing in progress can be cancelled by values that should not affect it.

I considered setting `uid` to "" before the write. That stops the repetition but makes the lost clearing worse, because a cancelled write would never be tried again. Shielding the write and the reset from cancellation would cover both failures, but the clearing would still work from the preferences captured in the pair, and the two jobs would stay tangled. Separating them removes the cause: preference changes then no longer trigger the customer logic at all.

So `insertIfNotExists` becomes a flow over the preferences only, and a second flow, `clearAddressWhenCustomerLeaves`, watches the customer only. The second one uses `map`, which finishes one value before it takes the next, so the write and the reset of `uid` complete together unless the write fails. With the first example, null leads to one replacement and `uid` becomes "", and the emission caused by that write reaches only the insert flow, which sees a record and does nothing. With null followed by "b2", the clearing finishes first and "b2" is remembered afterwards. The insert flow can keep `mapLatest`, since cancelling an insert when newer preferences arrive does no harm.

Because no preferences arrive with the customer value any more, `clearMainPreferencesAddress` reads the current record itself with `firstOrNull`. If there is no record, there is no address to clear, so it returns and `uid` is still reset, just as now. A save that lands between this read and the replacement could still be overwritten. That window is short, and closing it would need a dedicated update query in the DAO, which I leave alone.

I join the two flows with `merge` and keep a single `catch` and a single `launchInScope` call with `insertJob`. An error in either flow is still reported through `crashReportHelper` and still ends all the work, and I need not rely on how `launchInScope` treats a job that is used twice. `ModelAutoRefresherMediator` keeps calling `onInitialize` as before. One difference in timing is that defaults can now be inserted before the first customer value arrives. A direct change from "a1" to "b2" still only updates `uid`, because deciding otherwise is a separate question.

Tests should use a fake preferences DAO whose `replace` emits the new record immediately. They should check that "a1" followed by null causes exactly one clearing, that an address saved afterwards survives while the customer is still null, and that null followed at once by "b2" still clears the old address. Another should check that defaults are inserted when no customer value has been emitted.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a main preferences record exists, and clears its address when the signed-in customer
- * disappears. onInitialize starts one collection that pairs each customer value with each
- * preferences value. For each pair it inserts default preferences if none are stored, then updates
- * the remembered uid. mapLatest cancels unfinished work for a pair once a newer pair arrives. An
+ * disappears. onInitialize starts one collection that merges two independent flows. One watches the
+ * preferences and inserts defaults if none are stored. The other watches the customer and updates
+ * the remembered uid, one value at a time, so a newer value cannot interrupt a clearing. An
  * error goes to the crash reporter, and the collection then ends.
  */
 package com.garladex.jyg_order8.shared.domain.main.pref
@@ -14,9 +14,12 @@
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 
 class MainPreferencesAutoRefresher(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -32,39 +35,45 @@
      */
     private var uid: String = ""
 
-    private suspend fun clearMainPreferencesAddress(pref: MainPreferences) {
+    private suspend fun clearMainPreferencesAddress() {
+        // Read the record now, so that the copy is based on what is currently stored
+        val pref = mainPreferencesDao.get().firstOrNull() ?: return
         mainPreferencesDao.replace(pref.copy(address = "", postCode = "", room = ""))
     }
 
-    private fun insertIfNotExists() {
-        val flow = combine(
-            customerDao.customerFlow, mainPreferencesDao.get()
-        ) { customer, mainPreferences ->
-            customer to mainPreferences
-        }.mapLatest { (customer, mainPreferences) ->
+    private fun insertIfNotExists(): Flow<Unit> =
+        mainPreferencesDao.get().mapLatest { mainPreferences ->
             if (mainPreferences == null) insertNewMainPreferences()
+        }
+
+    /**
+     * Uses map, not mapLatest: the write and the uid reset must not be cancelled half-way.
+     */
+    private fun clearAddressWhenCustomerLeaves(): Flow<Unit> =
+        customerDao.customerFlow.map { customer ->
             val currentUserId = customer?.uid
             // Example: uid holds "a1" and the customer becomes null. The address is cleared and
             // uid resets, so a second null changes nothing.
-            if (customer != null && !currentUserId.isNullOrBlank()) {
+            if (!currentUserId.isNullOrBlank()) {
                 uid = currentUserId
             } else if (uid.isNotBlank()) {
                 // The signed-in customer went away: forget the stored address
-                if (mainPreferences != null) clearMainPreferencesAddress(mainPreferences)
+                clearMainPreferencesAddress()
                 uid = ""
             }
-        }.catch {
-            crashReportHelper.logAndReport(it)
         }
-        launchInScope(defaultDispatcher, insertJob, flow)
-    }
 
     private suspend fun insertNewMainPreferences() {
         mainPreferencesDao.replace(MainPreferences())
     }
 
     override fun onInitialize() {
-        insertIfNotExists()
+        val flow = merge(
+            insertIfNotExists(), clearAddressWhenCustomerLeaves()
+        ).catch {
+            crashReportHelper.logAndReport(it)
+        }
+        launchInScope(defaultDispatcher, insertJob, flow)
     }
 
     override fun onStartRefresh() {
